When a shopper downloads product coupons and the result contains only some of the requested ones, the view model reports plain success and the rest disappear silently. The screen should also be able to learn which requested coupons did not come back, so it can tell the shopper. That information must not carry over from an earlier download, and the existing success result must stay as it is.

In `downloadCoupon`, the success callback walks the downloaded list and, for each entry, looks for coupon infos with the same `couponNo` to copy names, sale values and dates from. The result is driven entirely by what came back. An info in `couponInfoList` that matches no download is compared, never used and then forgotten, and `couponListLiveData` still receives a `SuccessState`. The callback holds both lists, so it is the natural place to notice the gap.

I want to publish the leftover infos on a separate LiveData, `missingCouponListLiveData`. Putting them inside `couponListLiveData` would change the payload type, and the fragment already calls `downloadCoupon` and probably observes that stream. Posting an `ErrorState` for a partial result would be wrong too, because the coupons that did arrive are valid. The new stream carries `CouponInfo` objects rather than bare numbers, so the screen has `couponName` at hand for a message. It needs no `Resource` wrapper, since loading and failure are not its concern.

To find the leftovers I turn the two loops around: the outer one goes over `couponInfoList`, and for each info I filter the downloads by `couponNo`. An empty result marks the info as missing; otherwise its fields are copied onto every match. This keeps a single matching rule for both purposes. The present code lets the later info win when two share a `couponNo`, and that still holds because infos are applied in list order. A download with no matching info is still left untouched.

Take infos 101, 102 and 103 with downloads 101 and 103. The present lines fill in both downloads and post them as success, and nothing mentions 102. The new lines post a list holding only the info for 102, then the same two filled downloads as success. If two infos both have number 101 and are named "A" and "B", a download 101 ends up named "B" under both versions, and neither info counts as missing. If the downloaded list is empty, every info is missing, while the success state still carries an empty list.

Stale data is the other concern, so I set the new stream to an empty list before the request starts. It therefore stays empty if the request fails as a whole, and the failure is still reported through `couponListLiveData`. On success I assign the missing list first, so code reacting to the `SuccessState` can already read it. The class header counts four streams and has to say five. Tests should pin down the partial case, the duplicate number case, the order of the two assignments, and the reset when a failed download follows a partial one. Whether the server omits a refused coupon or fails the whole call still has to be checked, because only omission fills this list.

@@ -1,6 +1,7 @@
 /*
- * Backs the product option screen with four LiveData streams: option details, single cart add,
- * multi-option cart add and coupon list. Each public method sets Loading where it applies, builds
+ * Backs the product option screen with five LiveData streams: option details, single cart add,
+ * multi-option cart add, coupon list and missing coupons.
+ * Each public method sets Loading where it applies, builds
  * an RxJava observer whose callbacks write that method's LiveData, subscribes it and adds it to
  * one CompositeDisposable. onCleared disposes that composite, which cancels every request still
  * running. The callbacks assign LiveData.value directly, which LiveData allows only on the main
@@ -41,6 +42,10 @@
     val addProductCartLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val addProductMultiCartLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val couponListLiveData: MutableLiveData<Resource<List<CouponDownloadItem>>> = MutableLiveData()
+
+    // Requested coupons that the last successful download did not return. Empty while a download
+    // is running and after one that failed as a whole.
+    val missingCouponListLiveData: MutableLiveData<List<ProductOptionItem.CouponInfo>> = MutableLiveData()
 
     /**
      * 상품 옵션 다운로드
@@ -153,26 +158,35 @@
         productNo: Int,
         couponInfoList: List<ProductOptionItem.CouponInfo>
     ) {
+        // Drop the result of an earlier download, so a failure does not leave it behind.
+        missingCouponListLiveData.value = emptyList()
         // Unlike the other methods, this one posts no LoadingState before the request.
         val observer = ConsumerSingleObserver<List<CouponDownloadItem>>(
             {
-                // Fill each downloaded coupon with the details of the matching coupon info
-                it.forEach { couponDownload ->
-                    couponInfoList.forEach { couponInfo ->
-                        if (couponInfo.couponNo == couponDownload.couponNo) {
-                            // Matching compares every download with every coupon info. If two
-                            // infos share a couponNo, the later one's fields win. A download with
-                            // no match keeps the fields it came with.
-                            couponDownload.run {
-                                couponName = couponInfo.couponName
-                                couponSaleType = couponInfo.couponSaleType
-                                couponSaleValue = couponInfo.couponSaleValue
-                                useEndDate = couponInfo.useEndDate
-                                useStartDate = couponInfo.useStartDate
-                            }
+                val missingCoupons = mutableListOf<ProductOptionItem.CouponInfo>()
+                // Fill each downloaded coupon with the details of the matching coupon info, and
+                // collect the infos that have no download
+                couponInfoList.forEach { couponInfo ->
+                    val matches = it.filter { couponDownload ->
+                        couponInfo.couponNo == couponDownload.couponNo
+                    }
+                    if (matches.isEmpty()) {
+                        missingCoupons.add(couponInfo)
+                    }
+                    // Infos are applied in list order. If two infos share a couponNo, the later
+                    // one's fields win. A download with no match keeps the fields it came with.
+                    matches.forEach { couponDownload ->
+                        couponDownload.run {
+                            couponName = couponInfo.couponName
+                            couponSaleType = couponInfo.couponSaleType
+                            couponSaleValue = couponInfo.couponSaleValue
+                            useEndDate = couponInfo.useEndDate
+                            useStartDate = couponInfo.useStartDate
                         }
                     }
                 }
+                // Set before the success state, so its observers can already read this list.
+                missingCouponListLiveData.value = missingCoupons
                 // The same list objects, now mutated in place, are posted as the success value.
                 couponListLiveData.value = Resource.SuccessState(it)
             },
